The kit screen trusts that the server and the client's kit catalog always agree. If the server reports a selected kit index the catalog lacks, as can happen when versions are mismatched, the screen shows it as the preview and the client crashes while drawing. A confirmation for such a kit also crashes while the screen builds its "selected" message. Unknown response codes all show the same generic failure, so nobody can tell what went wrong. A missing catalog id only reports its own name. The screen should survive these mismatches and say clearly what went wrong.

Each tick, m_181908_ copies the server's selection into the local preview the first time it sees a non-negative value. The only check is `f_97732_.selected() >= 0`. After that, m_7286_ treats any preview other than RandomKit.INDEX as a catalog index: it calls `KitCatalog.KITS.get(preview)` and `previews.get(preview)`. If the server sends an index past the end of the catalog, both lists throw IndexOutOfBoundsException. That happens inside the background render, which runs every frame, so one bad value from the server takes down the client.

There is a second path to the same crash. When the confirmation counter changes and the response is 1, the message is built with `kitName(f_97732_.selected())`. kitName falls straight through to `KitCatalog.KITS.get(index)` for anything that is not Random. A confirmation that names an unknown kit therefore throws inside m_181908_, before the feedback is resolved and before the buttons are updated.

A concrete case: suppose the catalog holds the ten kits in the display order and the server reports selected = 12. Today m_181908_ sets preview to 12 and initializedSelection to true, and the next m_7286_ fails on `KITS.get(12)`. With the new lines, the adoption check also asks whether the catalog knows index 12. It does not, so preview stays on the first display row ("assault") and initializedSelection stays false. If the server later reports a kit the catalog knows, it is adopted as usual. A response of 1 with selected = 12 now reads "Selection confirmed" instead of throwing.

For this I want one predicate: isKnownKit, true for RandomKit.INDEX and for indices from 0 up to, but not including, `KitCatalog.KITS.size()`. The adoption check keeps its existing `selected() >= 0` test alongside the new one. That way the condition only gets narrower: no value that was skipped before is adopted now, whatever RandomKit.INDEX happens to be. Case 1 in the response switch uses the same two tests to choose between the kit name and "Selection confirmed".

I also make kitName itself safe. It is a static helper called with server-supplied values, and hardening it costs one line. For an index the catalog lacks it returns "Unknown kit #" plus the number instead of throwing. Today every call outside the response switch passes a DISPLAY_ORDER entry, so those calls behave as before. The hardening protects future callers and any path I have missed.

I considered the other direction: accepting the unknown preview and drawing a fallback panel for it. That would mean guarding `KITS.get(preview)`, `previews.get(preview)`, weaponCount and previewBox in both m_7286_ and m_88315_. weaponCount's comment already says it must only run with a catalog index. Keeping unknown indices out of preview is simpler. Every other way preview changes goes through browse with a DISPLAY_ORDER value, from card clicks, hover, hearts and arrow keys, so those values always come from the catalog. With the adoption check in place, preview can never become an unknown index.

Silently ignoring the server's value would leave the player confused, though. The row list would show nothing as equipped and the confirm button would offer "Select", or "Favorite" in favorite mode, for a kit the server considers replaced. So note() gains a message, "Your selected kit (#12) is not in this client's kit list". It sits after the deferred-respawn notice and the feedback notice and before the lock text, so a lock does not hide the mismatch. note() feeds both the footer label in m_7286_, including the Random branch, and the footer tooltip in m_88315_, so the message appears in both places. I update the priority comment in note() to list the new step.

For response codes, the default arm currently covers every code except 1, 2, 3, 4, 6 and 7. Codes 0, 5 and anything from 8 up all read "Selection failed — try again". A player or maintainer cannot tell a rejected kit from a protocol mismatch. I keep the wording but add the code: response 5 gives "Selection failed (code 5) — try again". feedback.resolve still receives false for these codes, because the success test on 1, 6 and 7 is unchanged. The named messages for the listed codes stay word for word.

DISPLAY_ORDER's initializer already throws IllegalStateException when an id in the order list is missing from KitCatalog.KITS. The message, though, is just "Missing kit sniper". Since this runs during class initialization, the failure surfaces as an ExceptionInInitializerError far from the cause. I extend the message with the ids the catalog does contain. A renamed kit then shows both names side by side, for example "Missing kit sniper in KitCatalog.KITS; known kits: [assault, ranger, ...]". The exception type, the "Missing kit " prefix and the moment it fires stay the same, so the comment above DISPLAY_ORDER is still accurate. `KitCatalog.Kit::id` is the same accessor the loop already calls, so no new dependency comes in.

Other edge cases. A negative selection, meaning nothing selected or a favorite cleared, still adopts nothing and triggers no unknown-kit note, because both the adoption check and the note check require `selected() >= 0`. The heart that sends 11 to remove a favorite is untouched. Case 7's "Favorite saved" versus "Favorite cleared" still depends only on the sign of the selection. The lock texts and their defaults are unchanged. Outside the unknown-kit case the confirm label logic is unchanged. With an unknown selection, `selected == preview` is false, so confirm stays enabled whenever nothing is locked and no request is pending. That is the right outcome: it lets the player pick a kit the client can actually show.

Tests should pin down the following. A menu reporting a selected index equal to `KitCatalog.KITS.size()` must render without throwing. It must leave the preview on the first display row and produce the unknown-kit note. A response of 1 with that index must resolve as "Selection confirmed". A response of 5 must read "Selection failed (code 5) — try again" and resolve as a failure. Once the server switches to a known index before the user browses, the preview must adopt it. The existing check that KitScreen opens as the current screen should keep passing unchanged.

Callers are unaffected. The screen is still built from the same (menu, inventory, title) constructor, still appears as the current screen, and is still recognised as a KitScreen by the vote client. No public name, packet value or stored format changes. Only what appears on screen differs, and only for indices and codes that were previously crashes or opaque failures.

@@ -45,7 +45,8 @@
         if (id.equals("random")) return RandomKit.INDEX;
         for (int i = 0; i < KitCatalog.KITS.size(); i++)
             if (KitCatalog.KITS.get(i).id().equals(id)) return i;
-        throw new IllegalStateException("Missing kit " + id);
+        throw new IllegalStateException("Missing kit " + id + " in KitCatalog.KITS; known kits: "
+                + KitCatalog.KITS.stream().map(KitCatalog.Kit::id).toList());
     }).toList();
     /**
      * hearts and cards are filled in DISPLAY_ORDER, so hearts.get(i) and cards.get(i) belong to
@@ -163,7 +164,27 @@
                 Component.m_237113_(returnToVote ? "Back" : "Done"), b -> m_7379_(), -2));
     }
 
-    private static String kitName(int index) { return index == RandomKit.INDEX ? "Random" : KitCatalog.KITS.get(index).display(); }
+    private static String kitName(int index) {
+        if (index == RandomKit.INDEX) return "Random";
+        // The server can report a kit this client's catalog lacks; name it by number instead of
+        // failing on KITS.get.
+        return isKnownKit(index) ? KitCatalog.KITS.get(index).display() : "Unknown kit #" + index;
+    }
+
+    /**
+     * True for RandomKit.INDEX and for indices inside KitCatalog.KITS; false for any other index,
+     * such as one sent by a server whose catalog differs from this client's.
+     */
+    private static boolean isKnownKit(int index) {
+        return index == RandomKit.INDEX || (index >= 0 && index < KitCatalog.KITS.size());
+    }
+
+    /**
+     * The server reports a selection, but this client has no kit for it.
+     */
+    private boolean unknownSelection() {
+        return f_97732_.selected() >= 0 && !isKnownKit(f_97732_.selected());
+    }
     /**
      * No request is sent when the client pieces are missing, a lock reason is set, the preview is
      * already selected, or feedback refuses to begin a request.
@@ -216,7 +237,9 @@
     protected void m_181908_() {
         super.m_181908_();
         // Adopts the server's selection as the preview only until the user has browsed something.
-        if (!initializedSelection && f_97732_.selected() >= 0) {
+        // A selection the catalog does not know is never adopted, because the detail panel needs a
+        // catalog index or Random; note() explains the mismatch instead.
+        if (!initializedSelection && f_97732_.selected() >= 0 && isKnownKit(f_97732_.selected())) {
             preview = f_97732_.selected();
             initializedSelection = true;
         }
@@ -231,13 +254,14 @@
         if (f_97732_.confirmation() != lastConfirmation) {
             lastConfirmation = f_97732_.confirmation();
             String message = switch (f_97732_.response()) {
-                case 1 -> f_97732_.selected() >= 0 ? kitName(f_97732_.selected()) + " selected" : "Selection confirmed";
+                case 1 -> f_97732_.selected() >= 0 && isKnownKit(f_97732_.selected())
+                        ? kitName(f_97732_.selected()) + " selected" : "Selection confirmed";
                 case 2 -> "Selection locked \u2014 match state changed";
                 case 3 -> "Please try again in a moment";
                 case 4 -> "Kit unavailable \u2014 choose another";
                 case 6 -> "Your kit will be updated when you respawn";
                 case 7 -> f_97732_.selected() >= 0 ? "Favorite saved for future matches" : "Favorite cleared";
-                default -> "Selection failed \u2014 try again";
+                default -> "Selection failed (code " + f_97732_.response() + ") \u2014 try again";
             };
             // 1 = selected, 6 = applied on respawn, 7 = favorite saved
             feedback.resolve(f_97732_.response() == 1
@@ -312,10 +336,12 @@
     }
 
     private String note() {
-        // Priority: the deferred-respawn notice, then the feedback notice, then the lock text;
-        // unlocked with no notice gives an empty string.
+        // Priority: the deferred-respawn notice, then the feedback notice, then a selection this
+        // client does not know, then the lock text; unlocked with no notice gives an empty string.
         return f_97732_.deferred() ? "Your kit will be updated when you respawn"
                 : !feedback.notice().isEmpty() ? feedback.notice()
+                : unknownSelection() ? "Your selected kit (#" + f_97732_.selected()
+                        + ") is not in this client's kit list"
                 : f_97732_.lockReason() == 0 ? "" : lockText();
     }
 
